Releasing a table's payment status, the table check (alone or paired with the cards), menu search and order history all fix their server URL, QR table, store or user when the method is called. A stream that is built early or subscribed again keeps asking about the old table or store, and a missing store or user throws at the caller instead of reaching its error handler. These calls should use whatever is current at each subscription and report a missing store or user as a stream error. Null search text should still be rejected immediately, and order submission should behave as it does now.

The methods I care about all return a Single or a Completable, yet they do part of their work before anyone subscribes. `clearDiscounts` and `observeTableCheck` take the URL and `orderSession.state.qrTable` in the method body, `fetchCoupons` takes the selected store there, and `fetchItems` calls `getUserId()` while it assembles the request. What comes back is a stream with those values already baked in.

That has two consequences. The first is staleness: subscribing again, whether through a retry operator or because a screen holds on to the stream, repeats the request with the values from the original call. The second is that failures take two routes. A network error reaches the subscriber's error handler, but a missing store or user is a NullPointerException thrown from the method itself, before there is a stream to carry it.

Take the table check. Suppose the session holds a QR table whose `posTableId` is "T7" when `observeTableCheck` is called, and the guest then scans a table with "T12" before the stream is subscribed. Under the present lines `getOrderCheck` receives "T7" on that subscription and on every later one. With the read moved to subscription time it receives "T12", and another subscription after a third scan follows the session again.

For the second consequence, take `fetchItems(1)` with no cached user. Today `getUserId()` runs while the arguments for `getOrderHistory` are evaluated, `Intrinsics.checkNotNull(user)` throws, and the caller gets an exception in place of a Single. Under the new lines the caller always gets a Single, and subscribing to it delivers that same NullPointerException to `onError`. With a cached user whose id is "u1", the request is still `getOrderHistory("u1", 1, 20)`, so the normal path asks the same question as before.

The tool for this is `defer`, on both `Single` and `Completable`. It runs its supplier once per subscription and turns an exception thrown inside it into an error of the stream, which answers both halves of the problem together. Both types are already imported, so no new dependency or import comes in.

I consider catching the exception and returning `Single.error` instead. That would tidy up the failure route but leave the stale values where they are, and it would need a try block in each method. Passing the store or the table in as parameters would be more explicit, but these methods carry `@Override`, so their signatures belong to an interface and I do not want to move that burden onto every caller.

`fetchCoupons` deserves some care. It reads `orderSession.state.selectedStore` twice, once for the id and once for the revenue center. Now that the read may happen on whichever thread subscribes, a store change landing between the two reads could pair one store's id with another's revenue center. I therefore read the store once inside the supplier and take both values from that one object. Both null checks remain, so a store without a `revenueCenterId` still fails, only through the stream.

The argument check on `searchText` stays outside the supplier. A null search text is a programming mistake at the call site, not a state that may have changed by the time somebody subscribes, and reporting it immediately points at the guilty line. Only values owned by the session, the user manager and the URL provider move.

The case with no QR table keeps its present meaning. `observeTableCheck` passes null for `posTableId`, `tableStoreId` and `posRvcId` and still makes the request, and `clearDiscounts` passes a null `tableId`. Whether such a request is worth sending is a separate question for the server contract, and changing the timing gives me no reason to answer it here. The difference is only that null now means no table at subscription, not no table at the call.

The combined check with credit cards needs no new logic of its own, because it goes through `observeTableCheck`. It does inherit the new timing, and since it subscribes on `Schedulers.io()`, the session is now read on that scheduler's thread. Handing work to a scheduler makes earlier writes by the subscribing thread visible to it, so a table set before subscribing is seen. I record this in that method's comment, because somebody debugging a table change will want to know when the read takes place.

I leave order submission out on purpose. `processOrder` settles an order id and an identity token for the call, and a resubscription that picked new ones could look to the server like a second order. The class comment now says which methods follow the subscription and which keep call-time values. Missing order data there still throws from the call, and the comment on `getUserId` states that difference between `processOrder` and `fetchItems` so the shared helper does not mislead anyone.

On the typing side, the class holds mapped replies in raw `Single` locals before handing them back. I keep that local inside each supplier, together with its `checkNotNullExpressionValue` call and the existing message text. The conversion to the declared return type is then the same unchecked step the class already relies on, and the mappers, the page size of 50 for search and the page size of 20 for history are the ones in use today.

The thing to verify outside this class is whether any caller wraps one of these methods in a try block to detect a missing store or user. Such a caller would no longer see the exception there and would have to look in its error handler. That is probably rare, since callers of a stream normally need an error handler for network failures anyway, but it still has to be checked, as does any subscription made without an error handler.

Tests should pin the timing rather than only the result. One builds `observeTableCheck` with table "T7", changes the session to "T12", subscribes, and expects the data store to be asked for "T12"; a second subscription after another change should follow it too. Others call `fetchItems` without a cached user and `fetchCoupons` without a store, and expect the call to return normally and the observer to receive a NullPointerException with no request made. A last one checks that a null `searchText` still throws from the call.

@@ -3,9 +3,12 @@
  * MobileOrderRepository requests and shaping the replies with the injected mappers and helper
  * functions that are given this repository. Request values come from method arguments or from the
  * shared OrderStateStore state (selected store, QR table), plus the URL from ApiUrlProvider, the
- * token from CommandIdentityTokenStore and the user id from CachedUserManager. The values read in
- * these methods are taken when the method runs, not when the returned Single or Completable is
- * subscribed, so a missing user or store throws straight from the call. processOrder, submitOrder
+ * token from CommandIdentityTokenStore and the user id from CachedUserManager. The table, menu
+ * search and order history calls (clearDiscounts, observeTableCheck, fetchCoupons and fetchItems)
+ * read those shared values each time the returned Single or Completable is subscribed, so a missing
+ * user or store arrives as an error of that stream. The other methods take their values when the
+ * method runs, so processOrder keeps one order id and one token per call, and missing order data
+ * throws straight from that call. processOrder, submitOrder
  * and removeDiscount attach success or error callbacks to their requests, and processOrder chooses
  * between creating and updating an order depending on whether the order already carries an id.
  */
@@ -108,8 +111,9 @@
      */
     public final CommandIdentityTokenStore tokenManager;
     /**
-     * Its state is read directly on each call: the QR table feeds clearDiscounts and
-     * observeTableCheck, and the selected store feeds fetchCoupons.
+     * Its state is read on each subscription, not when the method is called: the QR table feeds
+     * clearDiscounts and observeTableCheck, and the selected store feeds fetchCoupons. A stream
+     * that is subscribed again therefore follows whatever the session holds by then.
      */
     public final OrderStateStore orderSession;
     public final CreditCardPaymentRepository walletDataRepository;
@@ -245,7 +249,9 @@
 
     /**
      * Runs the table check and the credit card lookup side by side and hands the pair to
-     * PaymentRequestMapper through flatMap.
+     * PaymentRequestMapper through flatMap. Each subscription runs observeTableCheck's request
+     * afresh on Schedulers.io(), so the QR table is the one the session holds at that moment, not
+     * the one it held when this method was called.
      */
     @Override
     public Single<Pair<TableCheck, List<CreditCard>>> observeTableCheckWithCards() {
@@ -393,31 +399,36 @@
 
     /**
      * Releases the table payment status for the session's QR table, passing its tableId, not
-     * posTableId, or null when the session has no QR table.
+     * posTableId, or null when the session has no QR table. The URL and the table are read on each
+     * subscription, so the table released is the one the session holds when the request is sent.
      */
     @Override
     public Completable clearDiscounts() {
-        MobileOrderRepository dataStore = this.dataStore;
-        String url = cyvaviaUrlProvider.getUrl();
-        QrTable qrTable = orderSession.state.qrTable;
-        return dataStore.releaseTablePaymentStatus(url, qrTable == null ? null : qrTable.tableId);
+        return Completable.defer(() -> {
+            String url = cyvaviaUrlProvider.getUrl();
+            QrTable qrTable = orderSession.state.qrTable;
+            return dataStore.releaseTablePaymentStatus(url, qrTable == null ? null : qrTable.tableId);
+        });
     }
 
     /**
      * Fetches the check for the session's QR table using its posTableId, tableStoreId and
-     * posRvcId; with no QR table all three are null and the request is still made. The reply is
-     * mapped by StateMapper.
+     * posRvcId; with no QR table all three are null and the request is still made. The URL and the
+     * table are read on each subscription, so subscribing again after another table is scanned asks
+     * for the new table. The reply is mapped by StateMapper.
      */
     @Override
     public Single<TableCheck> observeTableCheck() {
-        MobileOrderRepository dataStore = this.dataStore;
-        String url = cyvaviaUrlProvider.getUrl();
-        QrTable qrTable = orderSession.state.qrTable;
-        Single tableCheck = dataStore.getOrderCheck(url, qrTable == null ? null : qrTable.posTableId, qrTable == null ? null : qrTable.tableStoreId, qrTable != null ? qrTable.posRvcId : null)
-                .map(new StateMapper(this));
-        Intrinsics.checkNotNullExpressionValue(tableCheck,
-                "dataStore.getTableCheck(\n            url = cyvaviaUrlProvider.url,\n            tableId = orderSession.getOrder().qrTable?.posTableId,\n            storeId = orderSession.getOrder().qrTable?.tableStoreId,\n            posRvcId = orderSession.getOrder().qrTable?.posRvcId\n        ).map {\n            tableCheckMapper.mapToItem(it)\n        }");
-        return tableCheck;
+        return Single.defer(() -> {
+            String url = cyvaviaUrlProvider.getUrl();
+            // Read once, so the three ids below always describe the same table.
+            QrTable qrTable = orderSession.state.qrTable;
+            Single tableCheck = dataStore.getOrderCheck(url, qrTable == null ? null : qrTable.posTableId, qrTable == null ? null : qrTable.tableStoreId, qrTable != null ? qrTable.posRvcId : null)
+                    .map(new StateMapper(this));
+            Intrinsics.checkNotNullExpressionValue(tableCheck,
+                    "dataStore.getTableCheck(\n            url = cyvaviaUrlProvider.url,\n            tableId = orderSession.getOrder().qrTable?.posTableId,\n            storeId = orderSession.getOrder().qrTable?.tableStoreId,\n            posRvcId = orderSession.getOrder().qrTable?.posRvcId\n        ).map {\n            tableCheckMapper.mapToItem(it)\n        }");
+            return tableCheck;
+        });
     }
 
     /**
@@ -473,25 +484,28 @@
 
     /**
      * Searches menu items by text in the session's selected store, which must be set along with
-     * its revenueCenterId; results come back in pages of 50 mapped by MenuPageMapper.
+     * its revenueCenterId; results come back in pages of 50 mapped by MenuPageMapper. The store is
+     * read on each subscription, and a missing store or revenueCenterId fails the Single; only a
+     * null searchText throws from the call itself.
      */
     @Override
     public Single<PagedItem<OrderLine>> fetchCoupons(String searchText, int page) {
         Intrinsics.checkNotNullParameter(searchText, "searchText");
-        MobileOrderRepository dataStore = this.dataStore;
-        StoreInfo selectedStore = orderSession.state.selectedStore;
-        Intrinsics.checkNotNull(selectedStore);
-        String storeId = selectedStore.id;
-        StoreInfo selectedStore1 = orderSession.state.selectedStore;
-        Intrinsics.checkNotNull(selectedStore1);
-        String revenueCenterId = selectedStore1.revenueCenterId;
-        Intrinsics.checkNotNull(revenueCenterId);
-        // The page size is fixed at 50, so page 2 asks for the second block of 50 matches; the
-        // caller only chooses the page number.
-        Single result = dataStore.searchMenuItems(storeId, revenueCenterId, searchText, page, 50).map(new MenuPageMapper(this));
-        Intrinsics.checkNotNullExpressionValue(result,
-                "dataStore.searchStoreMenuItems(\n            storeId = orderSession.getSelectedStore()!!.id,\n            rvcId = orderSession.getSelectedStore()!!.revenueCenterId!!,\n            searchText = searchText,\n            page = page,\n            pageSize = ApiConstants.DEFAULT_PAGE_SIZE\n        ).map {\n            PagedItem(\n                pageInfo = pageInfoMapper.mapToItem(it.pageInfo),\n                results = storeMenuItemMapper.mapToItem(\n                    it.results,\n                    orderSession.getDeliveryMethod(),\n                    orderSession.getOrder().basketItems\n                ).toArrayList())\n        }");
-        return result;
+        return Single.defer(() -> {
+            // One read of the store per subscription, so the store id and the revenue center always
+            // come from the same store even if the selection changes meanwhile.
+            StoreInfo selectedStore = orderSession.state.selectedStore;
+            Intrinsics.checkNotNull(selectedStore);
+            String storeId = selectedStore.id;
+            String revenueCenterId = selectedStore.revenueCenterId;
+            Intrinsics.checkNotNull(revenueCenterId);
+            // The page size is fixed at 50, so page 2 asks for the second block of 50 matches; the
+            // caller only chooses the page number.
+            Single result = dataStore.searchMenuItems(storeId, revenueCenterId, searchText, page, 50).map(new MenuPageMapper(this));
+            Intrinsics.checkNotNullExpressionValue(result,
+                    "dataStore.searchStoreMenuItems(\n            storeId = orderSession.getSelectedStore()!!.id,\n            rvcId = orderSession.getSelectedStore()!!.revenueCenterId!!,\n            searchText = searchText,\n            page = page,\n            pageSize = ApiConstants.DEFAULT_PAGE_SIZE\n        ).map {\n            PagedItem(\n                pageInfo = pageInfoMapper.mapToItem(it.pageInfo),\n                results = storeMenuItemMapper.mapToItem(\n                    it.results,\n                    orderSession.getDeliveryMethod(),\n                    orderSession.getOrder().basketItems\n                ).toArrayList())\n        }");
+            return result;
+        });
     }
 
     /**
@@ -578,8 +592,9 @@
 
     /**
      * Returns the cached user's id; throws NullPointerException when no user is cached or the user
-     * has no id, and the callers here make this call while building their request, so the error is
-     * thrown directly rather than through the returned stream.
+     * has no id. processOrder makes this call while building its request, so there the error is
+     * thrown directly; fetchItems makes it on subscription, so there the error goes through the
+     * returned stream.
      */
     public final String getUserId() {
         User user = userManager.getUser();
@@ -591,13 +606,17 @@
 
     /**
      * Fetches the current user's order history in pages of 20, so page 3 asks for the third block
-     * of 20; the user id is read at call time, and the reply is mapped by ItemPageMapper.
+     * of 20. The user id is read on each subscription, so a missing user fails the Single and a
+     * later subscription picks up whoever is signed in by then; the reply is mapped by
+     * ItemPageMapper.
      */
     @Override
     public Single<PagedItem<OrderHistory>> fetchItems(int page) {
-        Single result = dataStore.getOrderHistory(getUserId(), page, 20).map(new ItemPageMapper(this));
-        Intrinsics.checkNotNullExpressionValue(result,
-                "dataStore.getOrderHistory(\n            userId = userId,\n            page = page,\n            pageSize = 20\n        ).map {\n            val orderHistory = it.results.map { orderHistory ->\n                orderHistoryMapper.mapToItem(orderHistory)\n            }\n            PagedItem(\n                pageInfo = pageInfoMapper.mapToItem(it.pageInfo),\n                results = orderHistory.toArrayList()\n            )\n        }");
-        return result;
+        return Single.defer(() -> {
+            Single result = dataStore.getOrderHistory(getUserId(), page, 20).map(new ItemPageMapper(this));
+            Intrinsics.checkNotNullExpressionValue(result,
+                    "dataStore.getOrderHistory(\n            userId = userId,\n            page = page,\n            pageSize = 20\n        ).map {\n            val orderHistory = it.results.map { orderHistory ->\n                orderHistoryMapper.mapToItem(orderHistory)\n            }\n            PagedItem(\n                pageInfo = pageInfoMapper.mapToItem(it.pageInfo),\n                results = orderHistory.toArrayList()\n            )\n        }");
+            return result;
+        });
     }
 }
